The post time on the user's own replies can't be trusted. It is printed with a 12-hour clock and no am/pm marker, so a reply sent at 14:00 reads 02:00, exactly like one sent in the middle of the night. A reply that comes without a post time shows a date in 1970 instead.

Please show the hour in 24-hour form, and leave the time line empty when there is no time to show. The date layout should otherwise stay as it is. People use this line to tell when they wrote something, so it has to be right.

The time line is filled by a single call: `StringUtil.getTimeFormatText` gets the pattern `"yyyy-MM-dd hh:mm"` and the post time multiplied by `1000L`. In Java date patterns, `hh` is the hour of a half day, running from 01 to 12, while `HH` runs from 00 to 23. A half-day hour only makes sense next to an am/pm marker, and this pattern has none. Half of the information about the hour is therefore thrown away before the text reaches the row.

Two concrete values make this plain. In a UTC+8 zone, 1699984800 is 02:00 on 15 November 2023 and 1700028000 is 14:00 on the same day. With the present pattern both come out as `2023-11-15 02:00`, although they are twelve hours apart. With `HH` the first stays `2023-11-15 02:00` and the second becomes `2023-11-15 14:00`. The hour after midnight is wrong as well: 00:30 is printed as 12:30 today, which looks like lunchtime, and it becomes 00:30.

The second weakness sits in the same expression. Nothing looks at the value before it is scaled, so a post time of 0 goes straight to the formatter as the epoch. In the same zone that gives `1970-01-01 08:00`, a date that looks real and is nonsense. A missing field in the response probably ends up as 0 in the bean, since the accessor's result is used directly in arithmetic. I treat 0 and anything below it as no time at all, because no reply can have been posted in 1970 or earlier.

For such an entry I want an empty line, not a new placeholder. The title has a fixed wording for the empty case, but the time has no agreed wording, and inventing one would put new text in front of users that nobody has asked for. It matters that the empty text is actually set on the view. If I merely skipped `setText` for a missing time, a recycled row would keep the time of whichever reply it showed before, which is worse than the 1970 date. So the bind always writes to `my_comments_time`, and only the text differs.

I considered adding an am/pm marker to the pattern instead. That would also remove the ambiguity, but it makes the line longer and its wording would depend on the locale, whereas `yyyy-MM-dd` is already a plain numeric form that a 24-hour hour fits naturally. Changing `StringUtil` is not the right place either: the pattern is chosen here and passed in, so the mistake belongs to this caller, and other screens probably rely on that helper with patterns of their own.

The choice between an empty text and a formatted one deserves a small private method, `formatPostTime`, so that the bind stays one line and the rule about missing times has a single home. The pattern becomes a constant with a short comment on why the capital letters matter, because `hh` and `HH` are easily swapped again by someone who does not notice the difference. The method returns `CharSequence`, which is all that `setText` needs.

The unit handling must survive the move. The value is in seconds and the formatter takes milliseconds, so the multiplication by `1000L` stays, and the method takes a `long`, which accepts the accessor's value whether it is an `int` or a `long`. The arithmetic is therefore still done in `long` and large second values do not overflow. The existing remark about this moves along with the expression. The class comment lists the post time among the things a row shows, so it is worth saying there that it is in 24-hour form or blank.

Callers are unaffected at compile time. `MyServiceCommentsFragment` builds the adapter from a layout id and a list, and neither the constructor nor any other accessible signature changes. What users will notice is limited to afternoon and evening hours, the hour after midnight, and entries without a time; morning hours from 01 to 11 and the noon hour read as they do now.

A test should fix the time zone and check one morning value, one afternoon value, and the two edges at 00:30 and 12:30, since a 12-hour pattern would give the same hour for both. It should also bind a row with a valid time and then the same row with 0, and check that the line ends up empty. I still have to confirm that `getTimeFormatText` hands the pattern to a standard date formatter; its arguments suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's reply entries (UserReplyBaseBean.DataBean) with avatar, nickname, post time,
- * content and title. The audit state picks an icon shown after the nickname. Taps on the delete
+ * content and title. The post time is shown in 24-hour form, or left blank when the entry has none.
+ * The audit state picks an icon shown after the nickname. Taps on the delete
  * view go to BaseQuickAdapter's item-child click handling, registered through addOnClickListener.
  */
 package com.norrenia.serviceaccounts.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MyServiceCommentsAdapter extends BaseQuickAdapter<UserReplyBaseBean.DataBean, BaseViewHolder> {
+    // HH is the hour from 00 to 23. The text has no am/pm marker, so the 12-hour hh would make
+    // morning and afternoon posts look the same.
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MyServiceCommentsAdapter(int layoutResId, @Nullable @org.jetbrains.annotations.Nullable List<UserReplyBaseBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,9 +44,9 @@
         TextView my_comments_title = helper.getView(R.id.my_comments_title);
         Util.LoadImageErrorUrl(my_comments_icon, item.getAuthor_avatar_url(), null, R.drawable.user_default_commend);
         my_comments_name.setText(item.getAuthor_nickname());
-        // The post time is in seconds and is scaled to milliseconds. The 1000L literal forces long
-        // arithmetic, so large second values do not overflow int.
-        my_comments_time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd hh:mm", item.getPost_time() * 1000L));
+        // Set on every bind, also when the text is empty, so a recycled row does not keep the time
+        // of an earlier item.
+        my_comments_time.setText(formatPostTime(item.getPost_time()));
         my_comments_content.setText(item.getContent());
         // A null or empty title shows a fixed placeholder text meaning the content is empty.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -75,4 +80,21 @@
         // listener.
         helper.addOnClickListener(R.id.my_comments_delete);
     }
+
+    /**
+     * Returns the text for the post time line.
+     *
+     * @param postTimeSeconds post time in seconds since the epoch; 0 or less means that the entry
+     *                        carries no time
+     * @return the date and the 24-hour time, or an empty text when there is no time to show
+     */
+    private CharSequence formatPostTime(long postTimeSeconds) {
+        // Without this check a missing post time would be shown as a date in 1970.
+        if (postTimeSeconds <= 0) {
+            return "";
+        }
+        // The seconds are scaled to milliseconds. The arithmetic is done in long, so large second
+        // values do not overflow int.
+        return StringUtil.getTimeFormatText(POST_TIME_PATTERN, postTimeSeconds * 1000L);
+    }
 }
